The category screen lets a bad server answer overwrite a good saved list. A response that arrives but has no usable item list, such as an error body or one that is not valid JSON, is written to the disk cache as if it were good data. If it parses but lacks the item levels, it also wipes the list already on screen. On the next start that bad string is read back and shows an empty list with no loading indicator. Only responses that really contain a category list should be shown and saved. Anything else should leave the current list and the saved data untouched.

The screen has two sources for its list. At startup `handlerCreate` reads a raw response string from the disk LRU cache under `CACHE_FILE_NAME + categoryId` and keeps it in `cacheResult`. If there is one, `initResutl(cacheResult, true)` renders it and then calls `accessNerwork`. If there is none, a spinner is shown and `accessNerwork` goes straight to the server. The server answer comes back through `onResponse` into `initResutl(response, false)`.

The network branch of `initResutl` skips a body that is empty or equal to `cacheResult`. Every other body goes through the same Gson parse as the cache branch. If every level from `getPage()` down to `getItems()` is present, the filtered list is shown and passed to `saveCache`. If any level is null, an empty adapter replaces whatever is on screen. Then, outside the inner try, `diskLruCacheHelper.put(CACHE_FILE_NAME + categoryId, result)` stores the raw body unconditionally. The comment there even says that the body is stored when parsing failed.

That is the weakness. Take a cached string that holds items A with two children and B with none. At startup the screen shows only A. Now suppose the refresh returns a body that parses but has no `page`, which is probably what an error or session answer looks like. That body differs from the cache, so it is parsed. The null check fails and an empty adapter is set, so A disappears. The body is then written to disk. On the next start `cacheResult` is that body, and the cache branch again finds no items and sets an empty adapter. No spinner is shown. Because the stored string equals `cacheResult`, an identical network answer is skipped and the empty list stays. A single bad answer costs a good saved list, and it also costs the list the user was looking at.

The second case is a body that is not JSON at all. `fromJson` throws inside the inner try, so the adapter is not touched and the list on screen survives. Even so, the raw body still reaches `put`. On the next start the cache branch throws on parse, prints the trace, sets no adapter and calls `accessNerwork` without `showProgress`. The user sees a blank list with no sign of loading until the server answers. If the server sends the same bad text again, it equals `cacheResult` and is ignored.

What I want is a single rule. A string counts only if it parses down to an item list. From the network, only such a body is rendered, passed to `saveCache` and stored on disk. From the cache, a string that fails this test is treated as if no cache existed.

I am moving the parse into one private helper that returns the filtered list, or null when parsing throws or any level is missing. Both branches currently repeat the same fifteen-line block, including `LoginUtils.checkOpr(this, gsonResult, true)`. Keeping two copies would mean making the same decision twice and letting the copies drift. The helper still calls `checkOpr` right after `fromJson` inside its own try, so whatever that call probably does about login state happens on the same inputs as today. The rendering step of setting a new `HomeCategoryAdapter` and calling `saveCache(item.getId(), ...)` also moves into one small helper shared by both branches.

The null return has a narrow meaning. An empty `items` array, or one where `filterThreeCategoryNull` removes every entry, is still a valid answer. It yields an empty non-null list, which is shown and stored just as today. Only an unparseable body, or one with a missing level, counts as unusable. That keeps the behaviour for a category that really has no third level unchanged.

In the network branch a usable body is written to disk first and then rendered. Storing it first means a failure inside `saveCache` or the adapter cannot keep a good body off disk. The outer catch still prints such a failure. The disk write only happens when `diskLruCacheHelper` is not null. Today a null helper makes `put` throw, and the outer catch prints and absorbs it. When the body is unusable, nothing is stored. The adapter is only touched if `twoCategoryAdapter` is still null, meaning nothing has been shown yet. In that case an empty adapter is set as before, so a first load with a bad answer still ends with an empty list rather than no adapter.

I considered keeping the clearing behaviour and only stopping the disk write. That would still blank a good cached list on screen because of one bad refresh. The stored cache would be protected, but the visible state would not. Checking `twoCategoryAdapter` for null is enough to know whether a list is showing, because after this change the field is only set by a successful render or by that empty fallback.

In the cache branch, an unusable string now resets `cacheResult` to "" and calls `showProgress()` before `accessNerwork()`. Resetting it means an identical network answer is no longer silently skipped. Showing the spinner gives the same experience as an empty cache. `dismissProgress()` at the top of `initResutl` has already run by then, and the finally block in `onResponse` hides the spinner again. In this case the cache branch no longer sets an empty adapter, so `twoCategoryAdapter` stays null and a later unusable network body still falls back to an empty list. The render call in the cache branch stays wrapped in its own try so that `accessNerwork()` still runs if rendering throws, as it does today.

With the new lines, the first example plays out differently. The cached [A, B] shows [A]. The page-less refresh returns null from the helper. `twoCategoryAdapter` is already set, so nothing changes on screen and nothing is written. The next start shows [A] again. In the second example the non-JSON body is not stored. If a non-JSON string was already on disk from before, the next start treats it as no cache, shows the spinner, and accepts a valid answer even though it differs from nothing.

Several comments need updating. The class header promises that every differing network response is rendered and written back. It needs to say that only responses that parse into a list are, and that an unreadable cached string counts as no cache. The comment in `handlerCreate` about which entries lead to the spinner needs the unreadable case too. The `onError` remark about "without a cache" becomes "without a usable cache". The comment that describes storing the raw body after a failed parse goes away with that behaviour. I am also adding a short comment on `cacheResult`, because it can now be cleared after startup.

A test should pin down four things. A page-less or non-JSON network body must leave both the stored string and a rendered list unchanged. A valid body with an empty `items` array must still be shown and stored. A cached string that does not parse must lead to a spinner and must not block an identical network body. Nothing changes for callers that open the screen through the intent with an `Item`, and the stored key and format stay the same.

@@ -5,8 +5,10 @@
  * cached string it shows a spinner and calls accessNerwork; otherwise initResutl renders the
  * cached string and starts the network call itself. Both paths parse with Gson, drop entries
  * without children through filterThreeCategoryNull, set a new adapter and store the filtered list
- * through saveCache. A network response is rendered and written back only when it differs from the
- * string loaded at startup.
+ * through saveCache. A cached string that does not parse into a list is treated as no cache. A
+ * network response is rendered and written back only when it differs from the string loaded at
+ * startup and parses into a list; any other response leaves the list on screen and the stored
+ * string alone.
  */
 package com.lorletia.iflashbuy.activity.category;
 
@@ -56,6 +58,10 @@
 	private Item item;
 	private String categoryId;
 	private DiskLruCacheHelper diskLruCacheHelper;
+	/**
+	 * Raw string read from the disk LRU cache at startup; reset to "" when it does not parse into a
+	 * list, so an identical network response is not skipped.
+	 */
 	private String cacheResult;
 	/**
 	 * Map of category id to its filtered list; each saveCache call replaces it with whatever the
@@ -97,7 +103,8 @@
 		txt_title.setText(item.getName());
 		categoryId = item.getId();
 		// For an id of "12" the key is "home_category_data12". A missing or empty entry sends
-		// control to the network path with a spinner.
+		// control to the network path with a spinner; an entry that does not parse gets the
+		// spinner from initResutl before the same network call.
 		cacheResult = diskLruCacheHelper == null ? "" : diskLruCacheHelper.getAsString(CACHE_FILE_NAME + categoryId);
 		if (TextUtils.isEmpty(cacheResult)) {
 			showProgress();
@@ -139,7 +146,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// A failed request only hides the spinner, so a cached list stays on screen, and
-				// without a cache the list keeps no adapter.
+				// without a usable cache the list keeps no adapter.
 				dismissProgress();
 			}
 
@@ -162,50 +169,42 @@
 		try {
 			dismissProgress();
 			if (isFromCache) {
-				try {
-					CategoryGsonResult gsonResult = new Gson().fromJson(result, CategoryGsonResult.class);
-					LoginUtils.checkOpr(this, gsonResult, true);
-					// If any level of the parsed result is null, an empty adapter is set, which
-					// clears the list rather than leaving old rows.
-					if (gsonResult != null && gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null && gsonResult.getPage().getDatas().getItems() != null) {
-						ArrayList<CategoryItem> categoryItems = filterThreeCategoryNull(gsonResult.getPage().getDatas().getItems());
-						twoCategoryAdapter = new HomeCategoryAdapter(categoryItems, this);
-						lvw_two_category.setAdapter(twoCategoryAdapter);
-						saveCache(item.getId(), categoryItems);
-					} else {
+				ArrayList<CategoryItem> categoryItems = parseCategoryItems(result);
+				if (categoryItems != null) {
+					try {
+						showCategoryItems(categoryItems);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// A cached string that does not parse into a list is treated like a missing
+					// cache: nothing is shown from it, the spinner covers the network call, and the
+					// startup string is forgotten so an identical response is not skipped.
+					cacheResult = "";
+					showProgress();
+				}
+				// Runs after the cached render even when rendering threw, so a valid cached list
+				// is refreshed without a spinner.
+				accessNerwork();
+			} else {
+				// An empty body is ignored, and a body equal to the startup cache string is
+				// skipped because it is already shown. With no usable cache, cacheResult is "", so
+				// any non-empty body passes.
+				if (!TextUtils.isEmpty(result) && !result.equals(cacheResult)) {
+					ArrayList<CategoryItem> categoryItems = parseCategoryItems(result);
+					if (categoryItems != null) {
+						// Only a body that parsed into a list is stored, so it becomes the cached
+						// string read on the next start.
+						if (diskLruCacheHelper != null) {
+							diskLruCacheHelper.put(CACHE_FILE_NAME + categoryId, result);
+						}
+						showCategoryItems(categoryItems);
+					} else if (twoCategoryAdapter == null) {
+						// An unusable body never replaces a list already on screen or the stored
+						// string; with nothing shown yet, an empty list is set.
 						twoCategoryAdapter = new HomeCategoryAdapter(new ArrayList<CategoryItem>(), this);
 						lvw_two_category.setAdapter(twoCategoryAdapter);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs after the cached render even when parsing threw, so the list is refreshed
-				// without a spinner.
-				accessNerwork();
-			} else {
-				// An empty body is ignored, and a body equal to the startup cache string is
-				// skipped because it is already shown. With no cache, cacheResult is "", so any
-				// non-empty body passes.
-				if (!TextUtils.isEmpty(result) && !result.equals(cacheResult)) {
-					try {
-						CategoryGsonResult gsonResult = new Gson().fromJson(result, CategoryGsonResult.class);
-						LoginUtils.checkOpr(this, gsonResult, true);
-						if (gsonResult != null && gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null && gsonResult.getPage().getDatas().getItems() != null) {
-							ArrayList<CategoryItem> categoryItems = filterThreeCategoryNull(gsonResult.getPage().getDatas().getItems());
-							twoCategoryAdapter = new HomeCategoryAdapter(categoryItems, this);
-							lvw_two_category.setAdapter(twoCategoryAdapter);
-							saveCache(item.getId(), categoryItems);
-						} else {
-							twoCategoryAdapter = new HomeCategoryAdapter(new ArrayList<CategoryItem>(), this);
-							lvw_two_category.setAdapter(twoCategoryAdapter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// This sits outside the inner try, so the raw body is stored even when parsing
-					// it failed, and it becomes the cached string read on the next start.
-					diskLruCacheHelper.put(CACHE_FILE_NAME + categoryId, result);
 				}
 
 			}
@@ -224,6 +223,33 @@
 			IntentUtils.go2Search(context, AppConstant.GOODS, "");
 			break;
 		}
+	}
+
+	/**
+	 * Parses a getCategory response and returns its filtered second-level list, or null when the
+	 * body cannot be parsed or any level down to the items is missing. An empty items array gives
+	 * an empty list, not null.
+	 */
+	private ArrayList<CategoryItem> parseCategoryItems(String result) {
+		try {
+			CategoryGsonResult gsonResult = new Gson().fromJson(result, CategoryGsonResult.class);
+			LoginUtils.checkOpr(this, gsonResult, true);
+			if (gsonResult != null && gsonResult.getPage() != null && gsonResult.getPage().getDatas() != null && gsonResult.getPage().getDatas().getItems() != null) {
+				return filterThreeCategoryNull(gsonResult.getPage().getDatas().getItems());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a new adapter for the list and stores it through saveCache.
+	 */
+	private void showCategoryItems(ArrayList<CategoryItem> categoryItems) {
+		twoCategoryAdapter = new HomeCategoryAdapter(categoryItems, this);
+		lvw_two_category.setAdapter(twoCategoryAdapter);
+		saveCache(item.getId(), categoryItems);
 	}
 
 	/**
